The underwater-furnace and wood-burner tests only ever use a lit furnace, so nothing shows that the lit state matters. A furnace that pulled, bubbled, refilled air or set wood on fire while unlit would pass every case here. I want negative controls that pin this down. An unlit furnace under water must not pull a jumping player down, send bubbles, play its sound, end the jump or give air back. Lighting it later must start a stay, and putting it out must end that stay like walking away does. With the wood-burner option on, an unlit furnace must burn no wood.

Today every scenario that involves the furnace at FURNACE goes through litFurnace(), which always sets the lit property (AbstractFurnaceBlock.f_48684_) to true. The first test builds a water column of five blocks above it, calls pull, and asserts that the jumping player's vertical motion comes out negative. It then clears the client particles, ticks ten times and expects two bubble packets. It checks that the jumping field was cleared and that air rose above the starting 100, and it counts the furnace sound once per stay. The wood-burner test calls scansToFire, which also starts with litFurnace(), and only varies the config option.

That leaves a gap in what the suite can tell apart. Every assertion is made next to a lit furnace. If the mod's check of the lit state were dropped or inverted, the underwater effects would still show up in the first test, and the wood burner would still set fire when the option is on. The header even describes the behaviour as happening around a lit furnace, but no case holds the furnace unlit and looks for the absence of the effect. So "lit" is never tested.

What I want is a control for each behaviour, using the same harness readings the positive cases already use. For the underwater part, a new test places an unlit furnace with the same water column and sets air to 100 as before. It calls pull and asserts that the motion is not negative. The reasoning is that a jump in still water rises, so only the furnace can drive it below zero; the existing assertion of furnacePull < 0 already relies on this. After clearing the client particles and ticking ten times, it expects zero bubble packets. It expects the jumping field still true, air at or below 100 and no f_11777_ sound recorded.

I also want to cover the lit state changing while the player stays, because the stay logic is where a bug would most likely hide. The current test ends a stay only by moving to -5.5, 1, -5.5 and ticking once. The new test lights the furnace with the player still in the column and expects a negative pull and a sound count of 1. It then puts the furnace out, ticks once and pulls again, expecting a pull that is not negative and no bubbles over the next ten ticks. Relighting and pulling should then bring the sound count to 2, which shows that putting the furnace out ended the stay the same way moving away does.

To support this without copying code, litFurnace gains a sibling furnace(boolean lit) that sets the same furnace state with the given lit value. litFurnace becomes a one-line call to furnace(true), so its existing callers behave exactly as before. Keeping litFurnace, rather than replacing every call with furnace(true), keeps the positive tests reading the way they do now.

The water loop moves into a waterColumn() helper, because two tests now need the same five blocks above FURNACE. The comment that says these blocks make up the column pull relies on moves into the helper's doc. Likewise, the reflection that reads LivingEntity's private jumping field becomes a jumping(ServerPlayer) helper declared to throw ReflectiveOperationException. The first test's assertFalse now calls it, and the new test asserts true. The first test already throws Exception and the new one does too, so the checked exception is no trouble. The Field import stays in use inside the helper.

For the wood burner, scansToFire takes a second parameter, lit, and calls furnace(lit) in place of litFurnace(). The two existing calls pass true, so their 60 and 400 scan runs are unchanged. A new test turns NEARBY_WOOD_BURNER on, runs 60 scans with an unlit furnace and expects -1. It restores the option in a finally block, exactly as the existing test does, so later tests see the default. I use 60 scans because that is the window the off-by-default case already trusts to show no fire. The client-versus-server comparison inside each scan still runs, so a client-made fire would fail this test too.

I considered a third control, a lit furnace with no water above it. I dropped it because a player at that spot without water would simply fall. pull would then come out negative from gravity alone, so that case could not tell the furnace apart from free fall. The unlit furnace under water is the clean control: everything else is the same as the positive case, and only the lit flag differs.

Some edge cases in the assertions need care. The air check in the unlit case is "at most 100" rather than "below 100". This keeps it independent of exactly how many ticks pass before air starts to drop; what matters is that it is never refilled above the start. The pull check is "not negative" rather than a fixed positive value, so it doesn't depend on the exact swim physics. After putting the furnace out, I tick once before pulling, mirroring how the existing test ticks once after moving away, so the mod has a tick to notice the stay has ended. The sound count is cumulative across the test, so I read 1 after lighting and 2 after relighting rather than resetting anything.

Here is an example with the furnace unlit and the player at 3.5, 4, 0.5 in the column. Under the present code there is no case for this at all, so a broken lit check goes unnoticed. Under the new test, a correct mod gives a non-negative pull, zero particles, jumping still true, air at or below 100 and a sound count of 0. Any effect leaking from the unlit furnace turns one of those into a failure. A second example is the wood burner with the option on. Today scansToFire(60, true) and scansToFire(400, true) behave as the old calls did, the latter expected to return a positive scan number. The new scansToFire(60, false) must return -1, or fail earlier on the client comparison.

Nothing in the positive tests is loosened. Every assertion in the lit underwater test, both flint and steel tests and the existing wood-burner test stays as it is; only the water loop and the reflection move into helpers with identical effect. The header comment gains a sentence saying an unlit or extinguished furnace does none of this, so the file's summary matches what it now checks. The scansToFire doc mentions the new parameter, so the comment stays true.

The new test depends on the mod treating an extinguished furnace as the end of a stay. That is what the task asks to pin down, and the existing "moving far off ends the stay" check suggests stays are tied to being next to an active furnace. If the mod instead keeps a stay open until the player leaves, the relight count of 2 is exactly where that difference shows up, which is the point of asserting it.

The change stays inside this test class and touches no mod code, config default or harness API. It only calls things the file already uses: Host.server.m_46597_, the furnace state setters, pull, count, Host.tick, the client particle list and the config option's set method. The one changed signature is the private scansToFire(int, boolean), and no other file calls private helpers of a test class.

@@ -2,7 +2,8 @@
  * Checks three behaviours around a lit furnace set at FURNACE. A jumping player in the water above
  * it is pulled down, gets air back, sees bubbles and hears one sound per stay. The mod's flint and
  * steel needs powder or gunpowder and takes the powder first. When its config option is on, the
- * wood burner sets fire beside a log. Each test begins with Host.start() and drives the game
+ * wood burner sets fire beside a log. An unlit furnace, or one put out while a player stays, does
+ * none of this, which the unlit cases check. Each test begins with Host.start() and drives the game
  * through Host ticks. Results are read from what the harness records, such as Host.server.sounds,
  * Host.client.particles and the client player's messages.
  */
@@ -44,7 +45,17 @@
     private static final BlockPos FURNACE = new BlockPos(3, 1, 0);
 
     private static void litFurnace() {
-        Host.server.m_46597_(FURNACE, Blocks.f_50094_.m_49966_().m_61124_(AbstractFurnaceBlock.f_48684_, true));
+        furnace(true);
+    }
+
+    /** Sets the furnace at FURNACE, lit or not; an unlit one is the control for every behaviour. */
+    private static void furnace(boolean lit) {
+        Host.server.m_46597_(FURNACE, Blocks.f_50094_.m_49966_().m_61124_(AbstractFurnaceBlock.f_48684_, lit));
+    }
+
+    /** Fills the five blocks above FURNACE with water, the column that pull relies on. */
+    private static void waterColumn() {
+        for (int y = 1; y <= 5; y++) Host.server.m_46597_(FURNACE.m_6630_(y), Blocks.f_49990_.m_49966_());
     }
 
     /** Motion y after one tick in the water column, from rest at the same spot, jumping. */
@@ -63,12 +74,21 @@
         return Host.server.sounds.stream().filter(s -> s == sound).count();
     }
 
+    /**
+     * Reads the private jumping field by reflection, because the accessor is only used here to set
+     * it.
+     */
+    private static boolean jumping(ServerPlayer player) throws ReflectiveOperationException {
+        Field jumping = LivingEntity.class.getDeclaredField("jumping");
+        jumping.setAccessible(true);
+        return jumping.getBoolean(player);
+    }
+
     @Test
     void litFurnaceUnderWaterPullsDownRefillsAirAndSoundsOncePerStay() throws Exception {
         ServerPlayer player = Host.start();
         litFurnace();
-        // These five blocks make up the water column that pull relies on.
-        for (int y = 1; y <= 5; y++) Host.server.m_46597_(FURNACE.m_6630_(y), Blocks.f_49990_.m_49966_());
+        waterColumn();
         // Air starts at 100 so that a reading above 100 afterwards shows it was refilled.
         player.m_20301_(100);
         double furnacePull = pull(player);
@@ -78,11 +98,8 @@
         Host.client.particles.clear();
         Host.tick(10);
         assertEquals(2, Host.client.particles.size(), "one bubble packet every 5 ticks");
-        // The private field is read by reflection because the accessor is only used here to set
-        // it; false shows the jump was ended.
-        Field jumping = LivingEntity.class.getDeclaredField("jumping");
-        jumping.setAccessible(true);
-        assertFalse(jumping.getBoolean(player));
+        // False shows the jump was ended.
+        assertFalse(jumping(player));
         assertTrue(player.m_20146_() > 100, "air refilled: " + player.m_20146_());
         ServerPlayer other = new ServerPlayer(Host.server); // a second player near the furnace
         other.m_6034_(0.5, 1, 0.5);
@@ -106,6 +123,43 @@
         generator.setCurrentFuel(100);
         // With fuel at 100, the pull has to come out more negative than the plain furnace's.
         assertTrue(pull(player) < furnacePull, "a generator's furnace pulls harder");
+    }
+
+    @Test
+    void unlitFurnaceUnderWaterDoesNothingAndPuttingItOutEndsTheStay() throws Exception {
+        ServerPlayer player = Host.start();
+        furnace(false);
+        waterColumn();
+        // Air starts at 100 as in the lit case, so a reading above 100 would mean a refill.
+        player.m_20301_(100);
+        double still = pull(player);
+        // A jump in still water rises, so only a lit furnace can make the pull negative.
+        assertTrue(still >= 0, "an unlit furnace does not pull: " + still);
+        Host.client.particles.clear();
+        Host.tick(10);
+        assertEquals(0, Host.client.particles.size(), "no bubbles from an unlit furnace");
+        assertTrue(jumping(player), "an unlit furnace leaves the jump alone");
+        assertTrue(player.m_20146_() <= 100, "air not refilled: " + player.m_20146_());
+        assertEquals(0, count(SoundEvents.f_11777_), "no sound from an unlit furnace");
+
+        // Lighting the same furnace with the player still in the column starts the first stay.
+        furnace(true);
+        double lit = pull(player);
+        assertTrue(lit < 0, "pulled down once lit: " + lit);
+        assertEquals(1, count(SoundEvents.f_11777_));
+        // Putting it out and ticking once ends the stay just as moving far off does, so the pull
+        // and the bubbles stop while the player stays put.
+        furnace(false);
+        Host.tick();
+        double out = pull(player);
+        assertTrue(out >= 0, "no pull once put out: " + out);
+        Host.client.particles.clear();
+        Host.tick(10);
+        assertEquals(0, Host.client.particles.size(), "bubbles stop once put out");
+        // Relighting starts a new stay, so the sound count goes from 1 to 2.
+        furnace(true);
+        pull(player);
+        assertEquals(2, count(SoundEvents.f_11777_), "relighting starts a new stay");
     }
 
     private static void hold(ServerPlayer player, ItemStack stack) {
@@ -214,12 +268,13 @@
     }
 
     /**
-     * Scans (100 ticks each) until a fire stands beside the log, at most max. The client, whose
-     * first roll is under the 3% chance, shows only the server's fires.
+     * Scans (100 ticks each) until a fire stands beside the log, at most max, with the furnace at
+     * FURNACE lit or not as given. The client, whose first roll is under the 3% chance, shows only
+     * the server's fires.
      */
-    private static int scansToFire(int max) {
+    private static int scansToFire(int max, boolean lit) {
         Host.start();
-        litFurnace();
+        furnace(lit);
         BlockPos log = FURNACE.m_7918_(0, 0, 2);
         Host.server.m_46597_(log, Blocks.f_49999_.m_49966_());
         long seed = 0;
@@ -246,14 +301,27 @@
     @Test
     void woodBurnerSetsFireBesideWoodOnlyWhenOn() {
         // 60 scans are 6000 ticks without fire while the option is off.
-        assertEquals(-1, scansToFire(60), "Wood_burner is off by default");
+        assertEquals(-1, scansToFire(60, true), "Wood_burner is off by default");
         ModConfiguration.NEARBY_WOOD_BURNER.set(true);
         try {
             // Up to 400 scans, or 40000 ticks, once the option is on; finally sets the shared
             // option back to false so other tests see the default.
-            assertTrue(scansToFire(400) > 0);
+            assertTrue(scansToFire(400, true) > 0);
         } finally {
             ModConfiguration.NEARBY_WOOD_BURNER.set(false);
         }
     }
+
+    @Test
+    void woodBurnerNeedsALitFurnace() {
+        ModConfiguration.NEARBY_WOOD_BURNER.set(true);
+        try {
+            // The option is on but the furnace is out: the same 60 scans that show no fire while
+            // the option is off have to stay without fire here too, and the client comparison in
+            // each scan still applies.
+            assertEquals(-1, scansToFire(60, false), "an unlit furnace burns no wood");
+        } finally {
+            ModConfiguration.NEARBY_WOOD_BURNER.set(false);
+        }
+    }
 }
